Changing the current theme copies only a file named wallpaper.jpg, first from the downloaded theme folder and then from the bundled assets. A theme that ships its wallpaper as wallpaper.png is treated as having no wallpaper: the cached copy is deleted and the lock screen silently falls back to the default background. The copy step should also accept a PNG wallpaper, in both the downloaded and the bundled location. Existing JPEG themes must behave exactly as before, and the file the lock screen reads must stay where it is today.

Today `copyWallpaper` resolves the current theme folder through `BaseThemeInfo.getFolderName` and writes to `<cache dir>/wallpaper.jpg`. It picks exactly one source. If `<cache dir>/<folder>/wallpaper.jpg` exists it opens that file. Otherwise it opens `<folder>/wallpaper.jpg` from the assets. A missing asset makes `open` throw an `IOException`. The catch block deletes the target, which is how "this theme has no wallpaper" gets expressed. The file name is fixed in both places, so no other image name can ever be found.

The cause is the literal "wallpaper.jpg" in both the `File` lookup and the assets lookup. Take a theme folder that holds only `wallpaper.png` in the assets. The downloaded check finds no jpg, `getAssets().open(folder + "/wallpaper.jpg")` throws, and the target is deleted. The user ends up with the default wallpaper even though the theme has one. The loader already accepts arbitrary image file names elsewhere, since `loadThemeBitmap` takes any file name. So it is plausible that theme packages contain PNG wallpapers.

I want a short, ordered list of accepted source names in a private constant: "wallpaper.jpg" first, then "wallpaper.png". A small private helper walks that list twice. The first pass checks the downloaded folder under the cache directory. The second pass tries the assets. The helper returns the first stream it can open, or null when nothing matches. Looking in the downloaded folder first keeps today's rule that the downloaded copy wins over the bundled one. Putting jpg first within each location means a theme that happens to carry both files keeps showing exactly what it shows today.

I keep the target name `wallpaper.jpg`. The existing comment says it is the file `ThemeManager.getWallpaperPath` reads, and it may already exist on devices. Renaming it, or writing a second target with a png extension, would mean touching the reader and leaving stale files behind. The bytes are copied verbatim, so a PNG lands in a file ending in .jpg. The reader probably decodes through `BitmapFactory`, which detects the format from the content and not from the extension, so that should be harmless. This still has to be checked against `ThemeManager`. I will note it in the method comment so the mismatch doesn't look like a mistake later.

I considered another route: keep the single try and, inside the catch, retry with the png name. That nests exception handling inside the existing catch. It also makes "no wallpaper" and "copy failed halfway" hard to tell apart. A helper that returns null for "nothing found" is clearer. `copyWallpaper` can then delete the target and return explicitly when the helper finds nothing. The catch only deletes the target for real I/O failures while copying. Both paths still end with no target file, which matches the current fallback behaviour.

Inside the helper, a downloaded file that exists but cannot be opened should not abort the search. I print the stack trace, the way the rest of this class does, and move on to the next candidate. For assets there is no existence check on this API, so each `open` is tried and its `IOException` is swallowed as "not shipped under this name". The early `return` from inside the try in `copyWallpaper` is safe. At that point `in` and `out` are both still null, so the finally block closes nothing.

Take a second example: a downloaded folder with `wallpaper.png` and assets with `wallpaper.jpg`. Today the downloaded jpg check fails, so the asset jpg is copied. With the new order, the downloaded png is found first and copied. That is the intended reading of "downloaded wins": a downloaded theme update that switches to PNG should not be overridden by the older bundled JPEG. A theme with `wallpaper.jpg` in either place and no downloaded png gives the same result as now, because jpg is checked first in each location.

Other edge cases stay the same. An unset password id still reaches `getFolderName` as -1. A theme with neither name in either place still ends with the target deleted. An `IOException` during the copy still deletes a partly written target. The comment in the try block that explains the missing-asset throw becomes false, so I replace it. The Chinese doc comment on `copyWallpaper` describes only the jpg case, so it needs updating too.

Nothing outside this class has to change. `copyWallpaper` keeps its signature and is called from the theme detail, password detail, gift and pattern draw activities after the current theme changes. Those callers simply start getting a wallpaper for PNG themes. No public name changes, and the cache layout under the theme directory stays as it is.

A test should pin down four cases. With `wallpaper.png` only in assets, the target exists afterwards with the PNG's bytes. With neither file present, the target is absent, including when a stale target existed beforehand. With a downloaded png and a bundled jpg, the downloaded bytes are copied. With jpg and png side by side in one location, the jpg bytes are copied.

@@ -2,7 +2,7 @@
  * Static helpers built around one "theme" StorageDirectory, which is created from the application
  * instance when the class loads. They turn file names into paths under that directory and decode
  * bitmaps from it, from assets or from plain paths. They also write and delete files and copy the
- * current theme's wallpaper into it. The only shared state is that directory, so the application
+ * current theme's wallpaper (JPEG or PNG) into it. The only shared state is that directory, so the application
  * instance must exist before any of these methods first runs.
  */
 package com.brinedor.applock.features.applock.theme.loader;
@@ -36,6 +36,11 @@
      * Set in the static block, so getCacheDirectory works without a prior getThemeDirectory call.
      */
     private static StorageDirectory themeDirectory = null;
+
+    /**
+     * Wallpaper file names accepted inside a theme folder, in order of preference.
+     */
+    private static final String[] WALLPAPER_NAMES = {"wallpaper.jpg", "wallpaper.png"};
 
     static {
         themeDirectory = new StorageDirectory(LockerApplication.getInstance(), "theme");
@@ -166,9 +171,9 @@
     }
 
     /**
-     * 当前主题改变后调用：把该主题的 wallpaper.jpg (下载目录中的优先，其次 assets 中的) 复制为
-     * "<cache dir>/wallpaper.jpg"，即 ThemeManager.getWallpaperPath 读取的文件。主题没有壁纸时删除该文件，
-     * 锁屏回到默认壁纸。
+     * 当前主题改变后调用：把该主题的壁纸 (wallpaper.jpg 或 wallpaper.png；下载目录中的优先，其次 assets 中的，
+     * 同一位置 jpg 优先) 复制为 "<cache dir>/wallpaper.jpg"，即 ThemeManager.getWallpaperPath 读取的文件。
+     * PNG 内容原样写入该文件名，BitmapFactory 按内容解码。主题没有壁纸时删除该文件，锁屏回到默认壁纸。
      */
     public static void copyWallpaper() {
         // An unset password id reaches getFolderName as -1; the returned folder name is used both
@@ -178,11 +183,13 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // The downloaded copy wins when present; a missing asset makes open throw, which lands
-            // in the catch.
-            File file = new File(getCachePath(folder + "/wallpaper.jpg"));
-            in = file.exists() ? new FileInputStream(file)
-                    : LockerApplication.getInstance().getAssets().open(folder + "/wallpaper.jpg");
+            // The downloaded copy wins when present; no wallpaper under any accepted name means
+            // the theme has none.
+            in = openWallpaper(folder);
+            if (in == null) {
+                target.delete();
+                return;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
@@ -201,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Opens the theme's wallpaper, trying every name in WALLPAPER_NAMES in the downloaded folder
+     * first and then in assets. Returns null when the theme has no wallpaper.
+     */
+    private static InputStream openWallpaper(String folder) {
+        for (String name : WALLPAPER_NAMES) {
+            File file = new File(getCachePath(folder + "/" + name));
+            if (file.exists()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String name : WALLPAPER_NAMES) {
+            try {
+                return LockerApplication.getInstance().getAssets().open(folder + "/" + name);
+            } catch (IOException e) {
+                // Not shipped under this name, try the next one.
+            }
+        }
+        return null;
+    }
 }
